Returning to the course page reloads the first page from a plain background thread after a two-second sleep. That thread touches the list, the header views and the loading dialog off the main thread, and it still fires if the user has already left the page. A pending load-more request also still runs after the page is paused. The reload and load-more should run on the main thread and never after the page is paused.

Right now onResume resets index to 1 and starts a new Thread that sleeps 2000 ms. If check is true by then, it calls ParseJson.homePage with urlPs, getActivity(), headView, mHuoyuedu, mPaiMing, mList and mLoadingDialog, and it always sets check to true at the end. So the reload that hands all those views to homePage runs on a worker thread. check is also written from that thread and read by the next resume's thread with no synchronisation. Nothing stops the thread when the fragment is paused, so two seconds after leaving the page it can still call getActivity() and drive the list. onLoadMore has the same lifetime gap. It posts its request through mHandler with a 2000 ms delay, and nothing removes that post when the page goes away.

The fragment already owns a main-thread Handler, mHandler, and onLoadMore already uses postDelayed with 2000 ms. The natural fix is to schedule the resume reload the same way instead of sleeping on a raw thread. Then both delayed jobs sit in one queue, and an onPause override can cancel them with removeCallbacksAndMessages(null). I considered keeping the thread and interrupting it in onPause. That would still leave the homePage call off the main thread and still need a field for the thread, so the handler is simpler and matches the existing code.

With the reload cancellable, check cannot be set inside the delayed job any more. If the user paused within the first two seconds, check would stay false and the next resume would skip its reload. In the old code the thread still set it. So I decide synchronously in onResume: if check is already true, I post the delayed reload. Either way, check becomes true immediately. The first resume still only marks the page as loaded, because onCreateView already started the offset-0 load, and every later resume reloads. That also removes the cross-thread race on check. In onPause, a cancelled load-more would leave the footer in its loading state, so I also call mList.stopLoadMore() there. The delayed load-more would normally call it through onLoad.

Take a first resume after onCreateView. The old code sleeps 2 s, sees check false, loads nothing and then sets check. The new code posts nothing and sets check at once. On a second resume, the old code calls homePage with pager_offset=0, index 1 and state 1 from the worker thread after 2 s. The new code makes the same call with the same arguments on the main thread after 2000 ms. If the user pauses one second into that wait, the old reload still fires. The new one is removed along with any pending load-more.

A test should pin down four things. The first resume triggers no reload. A later resume triggers exactly one homePage call with urlPs. Pausing before 2000 ms elapse triggers none. A load-more posted just before a pause never runs and leaves the footer stopped.

@@ -136,24 +136,19 @@
 	public void onResume() {
 		super.onResume();
 		index = 1;
-		// check is false after onCreateView, so the first resume only sets it after the 2-second
-		// sleep; each later resume reloads offset 0 from this background thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					if (check ) {
-						ParseJson.homePage(urlPs, getActivity(), headView,
-								mHuoyuedu, mPaiMing, mList, mLoadingDialog,
-								index, state);
-					}
-					check = true;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// check is false after onCreateView, so the first resume only sets it; each later resume
+		// reloads offset 0 on the main thread after 2 seconds, unless onPause drops it first.
+		if (check) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					ParseJson.homePage(urlPs, getActivity(), headView,
+							mHuoyuedu, mPaiMing, mList, mLoadingDialog,
+							index, state);
 				}
-			}
-		}).start();
+			}, 2000);
+		}
+		check = true;
 	}
 	
 	/**
@@ -189,6 +184,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop a pending reload or load-more so neither runs after the page has left the screen,
+		// and end the footer's loading state that the dropped load-more would have ended.
+		mHandler.removeCallbacksAndMessages(null);
+		mList.stopLoadMore();
+	}
+
+	@Override
 	public void onRefresh() {
 		mList.setPullRefreshEnable(false);
 		mList.stopRefresh();
